The subtitle request tests cover only two sources: a relative `movie.srt` and one url ending in `.VTT`. Several cases go unchecked:

- a local file whose ending is upper-case
- a url ending in lower-case `.srt` or `.vtt`
- a name with several dots
- a path inside a folder
- a url whose last segment has escapes beyond a space

Each new case today means repeating the same build-then-compare lines, so the cases stay few. I want a compact way to state many source → name/type expectations, so that wrong type detection or wrong naming for any of these shapes shows up at once.

Today the `mediaSource` test builds two requests by calling `MediaSource.fromSource(...).toRequest()` directly.

The first request is for a relative local path, `movie.srt`. For it the test checks:

- the name `f` is the file name
- the uri `a` is the absolute path
- the `.srt` ending gives `application/x-subrip`
- `d` is 2 and `c` is empty

The second is `https://localhost/sub/a%20b.VTT`. The comment there says the name is the decoded last segment and that the upper-case `.VTT` ending still gives `text/vtt`. Nothing else about subtitle typing or naming is checked.

That leaves gaps in exactly the places where type detection from a file name usually goes wrong.

Case handling is checked only for a url ending in upper case. Whether a local path with an upper-case ending is typed the same way is unknown, because the local path probably reaches the type lookup by a different route than the url does. Lower-case url endings are not checked at all. The test also never checks a name with more than one dot, where a naive split could take the wrong piece. It never checks a path with a folder in it, where the name must be just the last component. The only decoded escape is `%20`.

What I want is a small table of cases, one line each: a source string, the expected name and the expected mime type. The obstacle is the boilerplate. Every case needs a request built and then two `assertEquals` calls. Worse, a plain `assertEquals("text/vtt", r.b)` failure does not say which of a dozen sources broke.

So I add two private helpers beside `read`.

`request(String source)` wraps `MediaSource.fromSource(source).toRequest()` and returns the `t_2.j_2`. It mirrors how `read` already hides the quote replacement for JSON.

`assertSubtitle(source, name, type)` builds the request and checks `r.f` and `r.b`. It uses the message overload of `assertEquals` with the source string as the message, so a failure names its own row.

The existing two calls in `mediaSource` switch to `request(...)`. Their assertions and comments stay as they are, since they still check the same fields.

I considered folding the new cases into `mediaSource` itself, but that method already mixes three concerns: local paths, urls and the convert setting with its `Prefs.put`. A separate `subtitleTypes` test keeps the type-and-name table apart from the convert behaviour. It also runs without depending on the order of the preference change in the other method.

I also considered an array of cases looped over. Straight `assertSubtitle` lines read better here, and the per-row message already gives the diagnostics a loop would.

The new test has three parts.

The table rows:

- `movie.SRT` locally should give name `movie.SRT` and `application/x-subrip`. Today this is unchecked; if the local path compares the ending case-sensitively, it would come back with some other type.
- `movie.vtt` locally gives `text/vtt`.
- `https://localhost/sub/b.srt` gives name `b.srt` with subrip, and the `.vtt` twin gives `text/vtt`.
- `show.s01e02.en.srt` should keep its full name and still be subrip, because only the last dot decides the type.

The folder case: `new File("sub" + File.separator + "movie.srt")` should give name `movie.srt` and uri `f.getAbsolutePath()`. It follows the same pattern the existing relative-path case uses, so it stays portable across path separators.

The escaped url: `https://localhost/sub/%5B1%5D%20a.Srt` should come back named `[1] a.Srt`, with the uri string equal to the url as given and type `application/x-subrip`. This mirrors the existing `a%20b.VTT` case, where the uri is compared to the raw url and the name is decoded. It also adds bracket escapes and a mixed-case ending.

These expectations rest on what the existing comments already state: local names are file names, url names are decoded last segments, and the ending decides the type regardless of case. I take the case-insensitivity for local paths to be probably true rather than certain. That is part of what the test is for.

I leave `d` and `c` out of the new rows. The present checks pin `d` only for a local file (2), an empty source (1) and a source given flag 4 (4). What a url yields there is not something the current checks establish, so asserting it would invent behaviour.

No imports change: `t_2`, `File` and the JUnit statics are already imported. The helpers are private, so nothing outside the test class can depend on them.

@@ -33,6 +33,23 @@
         return App.instance.gson.fromJson(json.replace('\'', '"'), type);
     }
 
+    /**
+     * Builds the request for a subtitle given by a local path or a url, as the player would.
+     */
+    private t_2.j_2 request(String source) {
+        return MediaSource.fromSource(source).toRequest();
+    }
+
+    /**
+     * Checks that the request for the given source carries the expected display name and mime
+     * type, naming the source in the failure message so a table of cases stays readable.
+     */
+    private void assertSubtitle(String source, String name, String type) {
+        t_2.j_2 r = request(source);
+        assertEquals(source, name, r.f);
+        assertEquals(source, type, r.b);
+    }
+
     @Test
     public void site() {
         // ext is already double-quoted, so its text can be compared verbatim with what Site hands
@@ -66,7 +83,7 @@
         File f = new File("movie.srt");
         // For a relative local path, the name is the file name, the uri is the absolute path, the
         // .srt ending gives the subrip type, d is 2 and c is empty.
-        t_2.j_2 r = MediaSource.fromSource(f.getPath()).toRequest();
+        t_2.j_2 r = request(f.getPath());
         assertEquals("movie.srt", r.f);
         assertEquals(f.getAbsolutePath(), r.a.toString());
         assertEquals("application/x-subrip", r.b);
@@ -75,7 +92,7 @@
         String url = "https://localhost/sub/a%20b.VTT";
         // For a url, the name is the decoded last segment, and the upper-case .VTT ending still
         // gives text/vtt.
-        r = MediaSource.fromSource(url).toRequest();
+        r = request(url);
         assertEquals(url, r.a.toString());
         assertEquals("a b.VTT", r.f);
         assertEquals("text/vtt", r.b);
@@ -92,6 +109,28 @@
         m.convertName();
         r = m.toRequest();
         assertEquals("S01 en 4", r.f + " " + r.c + " " + r.d);
+    }
+
+    @Test
+    public void subtitleTypes() {
+        // The ending decides the type whatever its case, for local paths as well as urls.
+        assertSubtitle("movie.SRT", "movie.SRT", "application/x-subrip");
+        assertSubtitle("movie.vtt", "movie.vtt", "text/vtt");
+        assertSubtitle("https://localhost/sub/b.srt", "b.srt", "application/x-subrip");
+        assertSubtitle("https://localhost/sub/b.vtt", "b.vtt", "text/vtt");
+        // Only the last dot counts, so a name with several dots keeps them all.
+        assertSubtitle("show.s01e02.en.srt", "show.s01e02.en.srt", "application/x-subrip");
+        // A local path in a folder is named by its file alone, and its uri is the absolute path.
+        File f = new File("sub" + File.separator + "movie.srt");
+        t_2.j_2 r = request(f.getPath());
+        assertEquals("movie.srt", r.f);
+        assertEquals(f.getAbsolutePath(), r.a.toString());
+        // Escapes in a url's last segment are decoded for the name, while the uri keeps them.
+        String url = "https://localhost/sub/%5B1%5D%20a.Srt";
+        r = request(url);
+        assertEquals("[1] a.Srt", r.f);
+        assertEquals(url, r.a.toString());
+        assertEquals("application/x-subrip", r.b);
     }
 
     @Test
